When the button gets a list whose first entries are hidden, it still selects the first entry. The face then shows a label the user can never pick from the menu, and the opened menu highlights nothing. The initial selection should be the first visible entry instead.

Today both ways of loading entries pick the initial selection by position alone. `setItems` calls `setSelectedIndex(0)` for any non-empty list. `addItem` calls `setSelectedIndex(0)` whenever `selectedIndex` is -1. Neither checks `isVisible()`. Yet the menu built on open skips hidden items, and it only highlights an entry when `selectedIndex` matches a visible position. So a hidden first entry ends up as the button face and as the value returned by `getSelectedItem`. The user cannot see or choose that entry.

Take a list of [A hidden, B, C]. Now `selectedIndex` is 0 and the face reads "A". With auto-select on, opening the menu highlights nothing, because index 0 is skipped. After the fix, `selectedIndex` is 1, the face reads "B", and B is highlighted on open. If every entry is visible, the result is unchanged: index 0 is still chosen. Probably most callers, such as the builder that adds items one by one, set visibility before adding, so for them the fix applies at once.

I want one small private helper that returns the position of the first visible entry in `dataProvider`, or -1 when there is none. It should also return -1 when the list is null. Both `setItems` and `addItem` then use it. A selection rule only inside `setItems` would leave `addItem` with the same flaw. `addItem` already selected index 0 rather than the newly added entry, so selecting "the first visible entry" keeps that behaviour for visible lists. `setItems` can drop its empty/null branch, because the helper already yields -1 for those. `setSelectedIndex(-1)` without notification only redraws the face, exactly as the old else branch did. The comments on `setItems` and on `addItem` need rewording to match.

Edge cases: if every entry is hidden, nothing is selected. The face falls back to the default text, as it already does for an empty list. If a hidden entry is added while nothing is selected, the selection stays -1 until a visible one arrives. A test should pin three things. For [hidden, visible], `setItems` selects index 1. Adding a hidden entry and then a visible one selects the visible one. An all-visible list still selects index 0.

@@ -393,7 +393,7 @@
 	}
 
 	/**
-	 * The first item added while nothing is selected becomes selected, without notifying.
+	 * While nothing is selected, adding an item selects the first visible item, without notifying.
 	 */
 	public void addItem(ActionMenuItem item) {
 
@@ -404,7 +404,7 @@
 		dataProvider.add(item);
 
 		if (selectedIndex == -1) {
-			setSelectedIndex(0);
+			setSelectedIndex(firstVisibleIndex());
 		}
 
 	}
@@ -441,15 +441,25 @@
 	}
 
 	public void setItems(List<ActionMenuItem> dataProvider) {
-		// Keeps the given list itself, so later edits to it show in the next opened menu. A
-		// non-empty list selects its first item; an empty or null list clears the selection.
+		// Keeps the given list itself, so later edits to it show in the next opened menu. The
+		// first visible item is selected; a null or empty list, or one with no visible item,
+		// clears the selection.
 		this.dataProvider = dataProvider;
-
-		if (dataProvider != null && !dataProvider.isEmpty()) {
-			setSelectedIndex(0);
-		} else {
-			setSelectedIndex(-1);
-		}
+		setSelectedIndex(firstVisibleIndex());
+	}
+
+	/**
+	 * Position in dataProvider of the first visible item, or -1 when there is none.
+	 */
+	private int firstVisibleIndex() {
+		if (dataProvider != null) {
+			for (int i = 0; i < dataProvider.size(); i++) {
+				if (dataProvider.get(i).isVisible()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public ActionMenuItem getItem(Element value) {
